The groups table goes wrong when the extended view setting changes while the table is on screen. The model switches to the other column set at once, but the table is never told. It keeps its old columns, gets blank cells or an index exception for those that no longer exist, and never shows the new ones, even after a reload.

The columns on screen and the model's answers should always agree. Until the next reload or announced structure change the table should keep its present columns, then move to the set the setting asks for. A reload with the setting unchanged should behave as it does today.

The model has two sources of change, and only one of them is announced. The list of groups is refilled by its owner, who then calls reload, and reload fires fireTableDataChanged. The column set comes from currentColumns(), a static method that asks isExtendedView() on every call and returns fullColumns or shortColumns. When that flag flips, every column question is answered from the other set from that moment on, and no event goes out.

A Swing table doesn't work that way. JTable builds its column model when it is given a table model, and rebuilds it only on a structure event, provided automatic column creation is on. Between such events it assumes that the column indices it holds are still good. A data event tells it that the rows may have changed and says nothing of the columns, so the present reload can't repair the mismatch however often it is called.

Take a table built in the extended view, where the set has five columns, and let the flag go off. The table still paints column 4. getValueAt(0, 4) now compares 4 with the size of a two-entry list minus one, finds it too large and returns null, so the cell goes blank. getColumnAlignment(4) has no range check and calls get(4) on that same two-entry list, which throws an IndexOutOfBoundsException. If the renderer asks for alignment while painting, which it probably does, the failure lands in the middle of a repaint.

The other direction is quieter but just as wrong. A table built in the short view holds two columns. After the flag goes on, getColumnCount() says five, yet the table never asks again, because reload only announces data. The extra columns stay hidden until something else happens to rebuild the table.

So the cure is to make the column set part of the model's state, changed only at the moment the table is told. I keep a columns field, filled in the constructor, and let getColumnCount, getColumnName, getColumnClass, getValueAt and getColumnAlignment all answer from it. The static method stays as the one place that reads the flag, under the name columnsForView(), since it no longer says what the table currently has but what the setting asks for.

In reload I compare the set the flag asks for with the one held. Both are shared static lists, so identity is an exact comparison and no element check is needed. If they are the same, fireTableDataChanged goes out just as now. If they differ, fireTableStructureChanged goes out instead. That event also covers the rows, so a second data event would only make the table do its work twice.

Firing a structure event on every reload would be shorter, and I decide against it. A JTable that creates its own columns throws them away on that event, along with any widths the user has dragged and any reordering. The panel that owns this model calls reload after building it with its own list of groups, so reload is the ordinary refresh, and a refresh of the rows shouldn't reset the layout. The reset is acceptable only when the columns really are different ones.

Adding a range check to getColumnAlignment is the other fix the code suggests, since its neighbours have one. That would stop the exception and leave the blank columns and the missing ones, so it hides the symptom. With the held set, the index the table passes is one it was told about, and an index outside it still throws, which I want to keep because it would point to a real mistake. The comment there needs to say this.

I put the assignment of the field in an override of fireTableStructureChanged rather than in reload. That method is public on the standard table model class, so some code may announce a structure change directly after the setting flips, and today such a call picks up the new columns. If only reload refreshed the field, that path would rebuild the table from the old set. With the override, the field is replaced just before the event leaves, whoever fires it, and reload needs no assignment of its own.

Two consequences are worth checking in the rest of the program. The flag is now read when the model is constructed, so the advisor settings have to be available by then; a table attached straight afterwards asks for the column count at once, so this is probably already the case. Also, any code that changes the setting and rebuilds the table's columns without reload or a structure event would now get the earlier set. I expect the setting change to lead to a reload, but that call path should be confirmed, as should any per-column renderer or width that the panel sets by hand.

With the new lines the first example runs differently. The flag goes off while columns still holds the five-entry set, so getValueAt(0, 4) returns the value for the first group and getColumnAlignment(4) returns that column's alignment. On the next reload, columnsForView() yields the short set, the two differ, the field is replaced and one structure event is fired. getColumnCount() then answers 2, and the table rebuilds itself to match. In the other direction the count stays at 2 until reload and is 5 when the listener hears the event.

A test should register a table model listener and pin these points. After a flip without a reload, the count and the alignment of the last extended column are as before. After reload, exactly one event arrives, its first row is TableModelEvent.HEADER_ROW, and the count read inside the listener is already the new one. A second reload with the flag untouched gives an ordinary data event. Flipping the flag twice before a reload should also give only a data event, since the held set matches again. Finally, firing a structure change directly after a flip should leave the model on the new set. The header comment, which says the set is chosen on each call, has to change along with this.

@@ -1,8 +1,10 @@
 /*
  * Supplies table data for a list of groups that is held by reference, so refilling that list and
- * then calling reload is how the table picks up changes. The column set is chosen on each call
- * from the extended-view flag. At least five rows are reported, and cells past the real entries
- * read as null. The third column carries the group description as its tooltip.
+ * then calling reload is how the table picks up changes. The column set follows the extended-view
+ * flag, but it is taken only when the model is built and when a structure change is fired, which
+ * reload does if the flag has changed. In between, the columns stay as the table knows them. At
+ * least five rows are reported, and cells past the real entries read as null. The third column
+ * carries the group description as its tooltip.
  */
 package feature.advisorsetup.groups;
 
@@ -66,25 +68,51 @@
 		return ClientContext.instance();
 	}
 
-	private static List<ValueColumnBase<Group>> currentColumns() {
+	/**
+	 * Picks the column set that the extended-view flag asks for right now: two columns in the
+	 * short view, five in the extended one. The table may still be showing the other set.
+	 */
+	private static List<ValueColumnBase<Group>> columnsForView() {
 		return getClient().getAdvisorSettings().isExtendedView()?fullColumns:shortColumns;
 	}
 
 	GroupTableModel(List<Group> entries) {
 		// The list is kept, not copied; the table sees later changes to it only once reload fires.
 		this.groups = entries;
+		this.columns = columnsForView();
 	}
 
 	private final List<Group> groups;
 
-	/** Tells the table that the kept list was refilled. */
+	/**
+	 * The columns the table was last told about. They are replaced only together with a structure
+	 * event, so a change of the extended-view flag alone does not alter any answer given here.
+	 */
+	private List<ValueColumnBase<Group>> columns;
+
+	/**
+	 * Tells the table that the kept list was refilled. If the extended-view flag now asks for
+	 * other columns, the table is told to rebuild them too; otherwise its layout is left alone.
+	 */
 	public void reload() {
-		fireTableDataChanged();
+		if (columnsForView() == columns)
+			fireTableDataChanged();
+		else {
+			// A structure event covers the rows as well, so no data event is needed.
+			fireTableStructureChanged();
+		}
+	}
+
+	/** Takes the columns for the current view first, so that listeners already see the new set. */
+	@Override
+	public void fireTableStructureChanged() {
+		columns = columnsForView();
+		super.fireTableStructureChanged();
 	}
 
 	@Override
 	public int getColumnCount() {
-		return currentColumns().size();
+		return columns.size();
 	}
 
 	@Override
@@ -92,8 +120,8 @@
 		final String result;
 		if (column < 0)
 			result = null;
-		else if (column <= currentColumns().size() - 1) {
-			final String name = currentColumns().get(column).getName();
+		else if (column <= columns.size() - 1) {
+			final String name = columns.get(column).getName();
 			result = name != null? name.toUpperCase(): null;
 		} else
 			result = null;
@@ -102,8 +130,8 @@
 
 	@Override
 	public Class<?> getColumnClass(int column) {
-		return column >= 0?column <= currentColumns().size() - 1?
-				currentColumns().get(column).getValueClass(): Object.class: Object.class;
+		return column >= 0?column <= columns.size() - 1?
+				columns.get(column).getValueClass(): Object.class: Object.class;
 	}
 
 	@Override
@@ -116,11 +144,11 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 		final int size = groups.size();
-		if (column < 0 || column > currentColumns().size() - 1 || row < 0)
+		if (column < 0 || column > columns.size() - 1 || row < 0)
 			return null;
 		if (row <= size - 1) {
 			Group group = groups.get(row);
-			return currentColumns().get(column).getValue(group);
+			return columns.get(column).getValue(group);
 		}
 		return null;
 	}
@@ -138,8 +166,9 @@
 
 	@Override
 	public int getColumnAlignment(int column) {
-		// No range check; an index beyond the current columns throws.
-		return currentColumns().get(column).getAlignment();
+		// No range check; the table asks only for columns it was told about, and any index
+		// beyond those throws.
+		return columns.get(column).getAlignment();
 	}
 
 	static ClientContext client() {
